The settings screen repeats the same logic in several places, so a later change can easily reach one copy and miss the other. The back key repeats the whole return-to-login sequence that `back()` already performs. Both file browser buttons launch the browser the same way and differ only in the request code. Both browser results are unpacked with the same extra checks. The trailing-slash rule for the record store address is written out twice. Each of these should live in one place, and the screen should behave exactly as it does today.

Four pieces of logic in this activity are written out twice, and each pair has to stay in step by hand. None of the copies is wrong today. The risk is that the next person who changes one copy, for example by passing an extra to the login screen or renaming the result extra, will not find the other.

The first pair is returning to the login screen. `back()` builds an intent for "com.mibetro.ui.Login", starts it and finishes the activity. The `KEYCODE_BACK` case in `onKeyDown` does the same three steps in the same order. After the switch, `onKeyDown` always falls through to `super.onKeyDown(keyCode, event)`. So the key handler can call `this.back()` and leave the `break` and the super call where they are. What the user sees on the back key stays the same: the login screen starts, this activity finishes, and the super call still runs. I leave the save and back buttons in `onClick` alone. They already call `back()`, and their `checkWPUIPIsNull()` guard is a real difference in behaviour, not duplication.

The second pair is the trailing-slash rule for the record store address. `saveUIState()` reads the field and appends "/" if the text does not already end with one. `showUIState(boolean)` applies the same test to the value it loads or receives from the browser before putting it into the field. I want one small static helper that takes a path and returns it with a slash at the end, and both places assign its result back to `recordStoreAddressStr`. The helper has to keep the current semantics exactly. It checks `endsWith("/")` and otherwise concatenates, so it never strips slashes or collapses doubles. It also does not treat null specially. Today a null `recordStoreAddressStr` would throw on `endsWith` in `showUIState`, and it still will, because I am not adding a null guard in a refactor. In `saveUIState` the value comes from `getText().toString()`, so it is never null there.

Some worked values. A field holding "a/b" is stored as "a/b/" before and after the change. "/sdcard/rec/" stays "/sdcard/rec/". An empty field is stored as "/", which is what the comment above that block promises, so the comment stays true and stays where it is. In `showUIState`, a stored "x" is shown as "x/" and a stored "x/" is shown unchanged, the same as now.

The third pair is the browser result handling in `onActivityResult`. For `Consts.reqFileExplorer` and `Consts.reqFileExplorer2`, the code calls `data.getExtras()`. It requires the bundle to be non-null and the "File Explorer" string not to equal "". Then it reads the string a second time, assigns it to `filePath` or `recordStoreAddressStr`, and calls `showUIState(true)`. The only thing that differs between the two cases is the field being assigned. I pull the extraction into a helper that returns the extra or null when the result counts as empty. Each case then keeps its own assignment and its own `showUIState(true)` call.

I considered going one step further and having a single branch pick the target field from the request code. That would fold the assignment into a conditional, and the switch would no longer show which request code fills which field. Keeping the switch and sharing only the unpacking gives almost all of the gain and stays easy to read. The comment on the switch describes both request codes, and the comment about reloading the other fields from preferences still applies to the `reqFileExplorer` case, so both stay.

The helper has to match the current checks exactly, including the edge cases. If `data` is null, `data.getExtras()` throws today, and it still throws inside the helper. This happens, for instance, when the browser is cancelled without setting a result. That is a separate problem, and I am not fixing it in a refactor. If the bundle exists but has no "File Explorer" key, `getString` returns null and the `.equals("")` call throws today. It must still throw, so the helper calls `equals` on the returned string as the current code does and does not flip it to `"".equals(...)`. The one difference is that the helper reads the extra once instead of twice. Reading a bundle has no side effects, so that changes nothing a caller could notice.

Example results: an extra of "/sdcard/movies" under `reqFileExplorer` sets `filePath` to that string and redraws the screen, as before. An extra of "" under `reqFileExplorer2` leaves `recordStoreAddressStr` alone and does not call `showUIState(true)`, as before. An unknown request code still hits `default` and never touches `data`.

The fourth pair is launching the browser. The `fileExplorerButton` and `fileExplorerButton2` branches in `onClick` both create an intent for "com.mibetro.ui.FileExplorer", call `saveUIState()`, and then call `startActivityForResult` with their own request code. A private helper that takes the request code performs those three steps in that order. Each branch then reduces to one call with `Consts.reqFileExplorer` or `Consts.reqFileExplorer2`.

The order inside the helper matters, and I keep it: save first, then start the browser. On return, `showUIState(true)` reloads every field except the two paths from preferences. If the save came after the launch, or were skipped, the user's unsaved edits to the IP, platform and other fields would be lost when the browser returns. The comment in `onClick` that explains why the save happens first belongs with the code it describes, so it moves into the helper's body.

I also considered routing the preferences lookups through one accessor, because "uiState" is spelled out in `saveUIState`, `showUIState` and `updateOnClick`. I am leaving that for now. Those are single calls and not duplicated blocks, and the comment in `saveUIState` already notes that every method uses the same file. Touching the preferences also comes closer to the stored format than this clean-up needs. For the same reason the preference keys, their types and the values written do not change.

Nothing public changes. `back()`, `saveUIState()`, both `showUIState` overloads and the listener methods keep their signatures. The new helpers are private, or private static where they use no instance state, so no other class can depend on them. Login starts this screen by its action string, which is untouched. The update test waits on `MainSetting$UpdateThread`, and neither that class nor the handler is part of this work.

For tests, these cases should stay fixed, and they do not depend on how the code is arranged. Saving with "a/b" in the record store field stores "a/b/", and saving with an empty field stores "/". Returning from the browser with request code `reqFileExplorer` and extra "p" puts "p" in the file path field. With `reqFileExplorer2` and extra "q", the record store field shows "q/". An empty extra for either code leaves both fields as they were. Pressing either browser button writes the current field values to preferences before the browser activity is requested. The back key starts the login action and finishes the activity.

@@ -216,9 +216,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent("com.mibetro.ui.Login");
-			this.startActivity(intent);
-			this.finish();
+			this.back();
 			break;
 		}
 
@@ -256,10 +254,8 @@
 		filePath = filePathET.getText().toString().trim();
 		// A trailing slash is always appended, so "a/b" is stored as "a/b/", and an empty field is
 		// stored as "/".
-		recordStoreAddressStr = recordStoreAddressET.getText().toString();
-		if (!recordStoreAddressStr.endsWith("/")) {
-			recordStoreAddressStr = recordStoreAddressStr + "/";
-		}
+		recordStoreAddressStr = withTrailingSlash(recordStoreAddressET.getText()
+				.toString());
 
 		// An empty path field falls back to the default, so "File Explorer" is never stored empty.
 		if (filePath == null || "".equals(filePath)) {
@@ -313,9 +309,7 @@
 					Consts.DEFAULTRECORDSTOREADDRESS);
 		}
 		filePathET.setText(filePath);
-		if (!recordStoreAddressStr.endsWith("/")) {
-			recordStoreAddressStr = recordStoreAddressStr + "/";
-		}
+		recordStoreAddressStr = withTrailingSlash(recordStoreAddressStr);
 		recordStoreAddressET.setText(recordStoreAddressStr);
 
 		soundSwitchingCB.setChecked(soundSwitching);
@@ -354,15 +348,15 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Bundle b = null;
+		String result = null;
 		switch (requestCode) {
 		// Request code reqFileExplorer returns the file path and reqFileExplorer2 returns the
 		// record store address. Both read the same "File Explorer" extra. An empty result leaves
 		// the current value as it is.
 		case Consts.reqFileExplorer:
-			b = data.getExtras();
-			if (b != null && !b.getString("File Explorer").equals("")) {
-				filePath = b.getString("File Explorer");
+			result = getFileExplorerResult(data);
+			if (result != null) {
+				filePath = result;
 				// The other fields are reloaded from preferences, which hold the user's edits only
 				// because onClick() saved them before launching the browser.
 				this.showUIState(true);
@@ -370,9 +364,9 @@
 			break;
 
 		case Consts.reqFileExplorer2:
-			b = data.getExtras();
-			if (b != null && !b.getString("File Explorer").equals("")) {
-				recordStoreAddressStr = b.getString("File Explorer");
+			result = getFileExplorerResult(data);
+			if (result != null) {
+				recordStoreAddressStr = result;
 				this.showUIState(true);
 			}
 			break;
@@ -428,6 +422,53 @@
 	}
 
 	/**
+	 * 保证路径以"/"结尾，已以"/"结尾的路径保持不变
+	 * 
+	 * @param path
+	 *            路径
+	 * @return {@link String}
+	 */
+	private static String withTrailingSlash(String path) {
+		if (!path.endsWith("/")) {
+			return path + "/";
+		}
+		return path;
+	}
+
+	/**
+	 * 读取文件浏览界面返回的"File Explorer"信息，结果为空时返回null
+	 * 
+	 * @param data
+	 *            文件浏览界面返回的data
+	 * @return {@link String}
+	 */
+	private static String getFileExplorerResult(Intent data) {
+		Bundle b = data.getExtras();
+		if (b != null) {
+			String result = b.getString("File Explorer");
+			if (!result.equals("")) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存当前设置后启动文件浏览界面
+	 * 
+	 * @param requestCode
+	 *            请求码
+	 * @return {@link void}
+	 */
+	private void openFileExplorer(int requestCode) {
+		Intent intent = new Intent("com.mibetro.ui.FileExplorer");
+		// Settings are saved before the browser opens, because showUIState(true) reloads the
+		// other fields from preferences on return.
+		this.saveUIState();
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 调用进度条显示接口，覆盖基类的方法，根据交互需要进行进度条弹出框的显示与消失控制
 	 * 
 	 * @param id
@@ -507,16 +548,9 @@
 			Log.d("MAIN", "update program start!");
 			handler.sendEmptyMessage(Consts.Update_Appeared);
 		} else if (v == fileExplorerButton) {
-			Intent intent = new Intent("com.mibetro.ui.FileExplorer");
-			// Settings are saved before the browser opens, because showUIState(true) reloads the
-			// other fields from preferences on return.
-			this.saveUIState();
-			startActivityForResult(intent, Consts.reqFileExplorer);
+			openFileExplorer(Consts.reqFileExplorer);
 		} else if (v == fileExplorerButton2) {
-			Intent intent = new Intent("com.mibetro.ui.FileExplorer");
-			this.saveUIState();
-			startActivityForResult(intent,
-					Consts.reqFileExplorer2);
+			openFileExplorer(Consts.reqFileExplorer2);
 		} else if (v == fullScreenLayout) {
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (inputMethodManager != null) {
